The admin spell info command does nothing at all when it is given only a player name, so there is no way to see which spells a player knows without guessing ids. Given just a player, it should list every learned spell with its level.

Today `onCommand` returns true at once when `args.length < 2`. It sends nothing, so typing only a player name gives no output. The command only answers for one spell id that the admin already knows, and that id must be a key of the target's learned-skills map. Tab completion does not help here, because it suggests spells from the sender's own profile and not from the named player's. An admin looking into another player's spells has no way to find the right id.

The fix is to treat a single argument as a request for an overview. I lower the early exit to `args.length < 1`, so an empty call still returns silently as before. The player lookup and the active-profile check then run unchanged. Once the profile is resolved, a one-argument call sends the header, a title line with `player.getName()`, one line per learned spell showing its key and `getLevel()`, and the footer, then returns. I could have added a separate `list` subcommand, but that means registering a new child under the parent spells command. An optional argument on `info` fits better, since the data is the same view without the per-source detail. The list lines copy the existing `"<gray>- <white>…<gray>(Level …)"` formatting so the output looks like the source lines.

The learned-skills map probably has no fixed order, so I sort the keys before printing. That keeps the output stable between calls. If the profile has learned nothing, I print a `<gray>None` line so the header and footer do not enclose an empty block. The error paths for a missing player or profile are shared with the two-argument form and stay as they are. The comment above the argument check has to change, because it now describes a different rule. A test should check three cases: zero arguments still produces no messages, one argument lists the sorted spells, and two arguments still produce the same spell detail.

For example, `info Steve` currently sends nothing. With the change it sends the header, "Spells known by Steve:", then lines such as "- fireball (Level 2)" and "- heal (Level 1)", then the footer. `info Steve fireball` behaves exactly as before.

@@ -47,9 +47,9 @@
 
     @Override
     public boolean onCommand(CommandSender sender, String[] args) {
-        // Needs both a player name and a spell id; with fewer arguments it returns true and sends
-        // nothing.
-        if (args.length < 2) {
+        // Needs at least a player name; with no arguments it returns true and sends nothing. With
+        // only a player name it lists every learned spell instead of one spell's details.
+        if (args.length < 1) {
             return true;
         }
 
@@ -66,6 +66,20 @@
         }
 
         var profile = profileWrapper.getActiveProfile().get();
+
+        if (args.length == 1) {
+            CommandHelper.sendCommandHeader(sender);
+            CommandHelper.sendSuccess(sender, "<gold><bold>Spells known by <green>" + player.getName() + "<gray>:");
+            if (profile.getLearnedSkills().isEmpty()) {
+                CommandHelper.sendSuccess(sender, "<gray>None");
+            }
+            for (var learnedName : profile.getLearnedSkills().keySet().stream().sorted().toList()) {
+                CommandHelper.sendSuccess(sender, "<gray>- <white>" + learnedName + " <gray>(Level " + profile.getLearnedSkills().get(learnedName).getLevel() + ")");
+            }
+            CommandHelper.sendCommandFooter(sender);
+            return true;
+        }
+
         var spellName = args[1];
 
         // The second argument is looked up as a key of the learned-skills map, not through the
